A screen that uses RequestDetailsVM cannot ask for its data to be fetched again unless it still holds every argument of the earlier loads. After an action or a new comment, or on a pull to refresh, the caller must supply the request id, the bbm id and the type once more, and call each load separately. We want a single call that repeats the latest details, comments and activities loads as they were requested. It should skip whatever was never loaded and tell the caller when there was nothing to repeat. Attachments are out of scope, and existing calls must behave as before.

Today every load in RequestDetailsVM is a one-way request. loadDetails takes requestID, bbmId and type, picks a branch, and hands one of the ids to callApi. loadComments and loadActivities do the same with a single requestID. Once the call has started, nothing in the class remembers which arguments produced the content on screen.

That is awkward for any refresh. CommentsFragment calls loadComments, addComment and loadActivities with a request id, while DetailsFragment is the one that calls loadDetails with the bbm task id and the type. AttachmentsFragment obtains the view model through sharedViewModel with the activity as owner, so the instance can outlive a single fragment. The view model is therefore the one place that sees all the arguments, yet it discards them. A fragment that wants the whole screen refreshed would have to collect values that belong to another fragment.

The comment on addCommentTrigger points at the same need: addComment does not refresh commentsTrigger, so showing the new comment takes a separate loadComments call. I don't want to make addComment reload on its own, because CommentsFragment may well reload already when addCommentTrigger fires, and an automatic reload would then fetch the list twice. An explicit method leaves that choice with the caller and changes nothing for anyone who does not use it.

So I record the arguments inside the load methods and add reloadLoadedSections, which calls those same methods again. Going back through loadDetails, loadComments and loadActivities matters, because the choice of trigger, use case and query stays in one place. If the activities query later stops using 1 and 10, the reload follows without further work. The alternative of storing a lambda per section would be shorter, but a captured closure is harder to inspect in a debugger than plain values, and it would hide which ids are being reused.

The details load needs three values that only make sense together, so I keep them in a small private class, DetailsLoad, and hold one nullable reference to it. Three separate nullable fields would allow a state where the type is set and an id is not. Comments and activities each need just one nullable String. I keep those two apart, because a screen may load comments without activities, or load them for different ids, and the reload should repeat exactly what was asked of each.

The place where loadDetails records its arguments needs care. For any type other than TYPES.REQUEST and TYPES.PENDING_TASK, the else branch does nothing and both triggers stay as they are. If I recorded the arguments at the top of the method, such a call would replace a valid earlier load with one that does nothing, and the next reload would silently skip the details. I therefore assign lastDetailsLoad inside the two branches that actually start a call, and I extend the KDoc to say that the remembered load is also left alone.

A concrete sequence shows the difference. Suppose a caller runs loadDetails("R1", "B7", TYPES.PENDING_TASK) and then loadComments("R1"). Under the present lines, taskDetailsUseCase is invoked with "B7" and the comments are requested for "R1", and the class keeps none of it. With the new lines the same two invocations happen, and lastDetailsLoad holds "R1", "B7" and TYPES.PENDING_TASK, while lastCommentsRequestId holds "R1". A later reloadLoadedSections invokes taskDetailsUseCase with "B7" again, requests the comments for "R1" again, starts no activities load because lastActivitiesRequestId is still null, and returns true.

The opposite case is a fresh instance on which nothing has been loaded. All three fields are null, so reloadLoadedSections starts no call and returns false. I return a Boolean for that reason: a pull-to-refresh indicator usually waits for new data to arrive, and without a signal it would keep spinning when no data is on its way. The value only says whether a load was started. It says nothing about whether that load succeeds, since the outcome still arrives through callApi and the triggers.

Each load records its arguments before it reaches callApi, so they are remembered whether or not the call later succeeds. This makes the new method usable as a retry after a failed first load, which is when a user is most likely to pull to refresh. One limit remains: a pending task that has just been completed through an action may no longer be available under its bbmId. The reload then probably ends the way any failing loadDetails call does, and I see no reason to treat it specially here.

Reloading activities sets a fresh paged result, and activitiesItems switches to its list, just as a second loadActivities call does now. The list may therefore start again from its first page, which is reasonable for a refresh. Attachments stay out, because the view model has no load method of its own for them whose arguments I could record. I state that in the KDoc so that nobody assumes they are included.

Compatibility is simple. The constructor is untouched, so the Java code that builds the view model with new RequestDetailsVM keeps compiling, and the three load methods keep their signatures and return types. The only extra effect of an existing call is an assignment to a private field. Two comments need to follow along: the file header should mention the remembered arguments, and the note on addCommentTrigger should name the second way to fetch the new comment, which only helps if comments were loaded before.

Tests should use fake use cases that record their parameters. They should pin down that a reload repeats the newest arguments rather than the first ones, that sections never loaded stay untouched, and that a fresh instance returns false without invoking anything. One more case deserves its own test: after a TYPES.REQUEST load, a loadDetails call with a type that neither branch handles must not change what the reload repeats.

@@ -5,7 +5,8 @@
  * load emitted last sets employee, service info, form fields and previous actions. Comment calls
  * go through the package-level coroutine functions, which take this view model and read its use
  * case fields. Activities are paged through TaskPagerUseCase, and activitiesItems follows the item
- * list of the newest paged result.
+ * list of the newest paged result. The details, comments and activities loads remember their newest
+ * arguments, and reloadLoadedSections uses these to run the same loads again.
  */
 package app.details.tasks
 
@@ -98,7 +99,7 @@
 
     /**
      * addComment does not refresh commentsTrigger, so showing the new comment needs a separate
-     * loadComments call.
+     * loadComments call, or reloadLoadedSections when comments were loaded before.
      */
     val addCommentTrigger = MutableLiveData<Boolean>()
     //endregion Comments
@@ -129,6 +130,32 @@
      */
     val addAttachmentTrigger = MutableLiveData<Boolean>()
     //endregion Attachment Section
+
+    //region Reload Section
+    /**
+     * The three loadDetails arguments, kept together because they are only valid as one set.
+     */
+    private class DetailsLoad(
+        val requestID: String,
+        val bbmId: String,
+        val type: TYPES
+    )
+
+    /**
+     * Arguments of the newest loadDetails call that started a load, or null before the first one.
+     */
+    private var lastDetailsLoad: DetailsLoad? = null
+
+    /**
+     * requestID of the newest loadComments call, or null when comments were never loaded.
+     */
+    private var lastCommentsRequestId: String? = null
+
+    /**
+     * requestID of the newest loadActivities call, or null when activities were never loaded.
+     */
+    private var lastActivitiesRequestId: String? = null
+    //endregion Reload Section
 
     init {
         // The sources only deliver while employee has an active observer, and the last emitting
@@ -169,12 +196,19 @@
 
     /**
      * requestID is used only for TYPES.REQUEST and bbmId only for TYPES.PENDING_TASK; any other
-     * type starts no call and leaves both triggers as they were.
+     * type starts no call and leaves both triggers as they were. Such a call is not remembered
+     * either, so reloadLoadedSections still repeats the last load that was really started.
      */
     fun loadDetails(requestID: String, bbmId: String, type: TYPES) {
         when (type) {
-            TYPES.REQUEST -> callApi(requestTrigger) { requestDetailsUse.invokeSafely(requestID) }
-            TYPES.PENDING_TASK -> callApi(taskTrigger) { taskDetailsUseCase.invokeSafely(bbmId) }
+            TYPES.REQUEST -> {
+                lastDetailsLoad = DetailsLoad(requestID, bbmId, type)
+                callApi(requestTrigger) { requestDetailsUse.invokeSafely(requestID) }
+            }
+            TYPES.PENDING_TASK -> {
+                lastDetailsLoad = DetailsLoad(requestID, bbmId, type)
+                callApi(taskTrigger) { taskDetailsUseCase.invokeSafely(bbmId) }
+            }
             else -> Unit
         }
     }
@@ -190,6 +224,7 @@
     }
 
     fun loadComments(requestID: String) {
+        lastCommentsRequestId = requestID
         // Passes this view model so LoadCommentsCoroutine can reach loadRequestCommentsUseCase,
         // with commentsTrigger as the target for the list.
         callApi(commentsTrigger) { LoadCommentsCoroutine(this, requestID) }
@@ -205,8 +240,29 @@
     }
 
     fun loadActivities(requestID: String) {
+        lastActivitiesRequestId = requestID
         // Each call builds a new ActivityQuery with the same fixed numbers besides requestID, and
         // the new paged result makes activitiesItems switch to its list.
         callApi(activitiesTrigger) { activitiesPaginator.invokeSafely(ActivityQuery(requestID, 1, 10)) }
     }
+
+    /**
+     * Runs the newest details, comments and activities loads again with the arguments they were
+     * given, and skips every section that was never loaded. Attachments are not included, because
+     * this class has no load method for them.
+     *
+     * Returns true when at least one load was started. False means that nothing was loaded before,
+     * so no trigger will emit and a caller can end its refresh indicator at once.
+     */
+    fun reloadLoadedSections(): Boolean {
+        val detailsLoad = lastDetailsLoad
+        val commentsRequestId = lastCommentsRequestId
+        val activitiesRequestId = lastActivitiesRequestId
+
+        detailsLoad?.let { loadDetails(it.requestID, it.bbmId, it.type) }
+        commentsRequestId?.let { loadComments(it) }
+        activitiesRequestId?.let { loadActivities(it) }
+
+        return detailsLoad != null || commentsRequestId != null || activitiesRequestId != null
+    }
 }
